This test is meant to show that every per-valuation DAO call stays within the valuation it is given. It cannot show that today. The second valuation has no items and no transactions, so a DAO that ignored its valuation argument would still pass. That covers the item counts, findItems, findTransactions and countTransaction, and it also covers resetValuationItemStatus and flushValuationItems, which could touch every valuation's items without failing. The fixture needs a second valuation that holds its own item and transaction. Each of these calls should then be checked against it, so that leaking across valuations makes a test fail.

The setUp builds two valuations. "VAL-2014" gets three items and two transactions. "VAL-2013", held in `empty`, gets nothing at all. The `item` helper always adds to the `valuation` field, and the `transaction` helper always links to it, so there is no way to put data anywhere else. Every assertion about items and transactions therefore runs against a database where all items and all transactions belong to the one valuation under test.

That makes most of the scoping in the DAO untested. Take `countItem(valuation)`, which expects 3. A query that forgot its `where valuation = ?` clause would also return 3, because there are only three items in total. The same holds for `countCompletedItem` (2), `countInitializedItem` (1), `findItems(valuation, 1, 5)` (2), `countTransaction(valuation)` (2) and the ordering check on `findTransactions(valuation).get(0)`. The only item or transaction calls that touch `empty` are `sumDepreciatedValue(empty)` and `isExists(empty, chair)`. Those prove something for two methods and nothing for the rest.

The mutating calls are the worst case. `resetValuationItemStatus(valuation)` and `flushValuationItems(valuation)` are bulk operations, probably written as update or delete statements. An unscoped statement would reset or delete every item in the table, and the present assertions would still pass. After the flush the test checks that `findItems(valuation)` is empty and `findItemById(deskItem.getId())` is null, and both come out the same either way. That is a real hole: in production such a bug would wipe other years' valuations.

The fix belongs in the fixture. I want a third valuation, `other`, saved as "VAL-2012" for year 2012. It gets one COMPLETED item with depreciated value 50.00 and one transaction of 99.00. I am choosing against filling `empty`, because several existing checks depend on it being empty. `sumDepreciatedValue(empty)` must stay zero, and the deactivation part treats it as a bare valuation. Keeping `empty` as it is and adding a separate populated one keeps those checks meaningful.

The values are picked so that leaks show up. The 2012 item is for the lamp, the same asset as `lampItem`. So after `lampItem` is removed from the 2014 valuation, an `isExists(valuation, lamp)` that ignored its valuation would find the 2012 row and return true, and the existing `assertFalse` catches that. The transaction is 99.00, larger than 30.00. If `findTransactions` dropped its filter but kept its order, `get(0)` would probably return 99.00 instead of 30.00. The item value 50.00 would push `sumDepreciatedValue(valuation)` from 125.75 to 175.75 if it leaked.

To make this possible, `item` and `transaction` take the owning valuation as their first argument. `item` then passes it to `addItem` and `transaction` passes it to `setValuation`. Their javadoc comments change to match. These are private helpers, so nothing outside the class relies on their shape. The setUp calls pass `valuation` explicitly for the existing data and `other` for the new rows. I also keep the 2012 item in a new field, `otherLampItem`, so later checks can look it up by id.

Adding a valuation changes some numbers in the first test, and these must move up rather than be dropped. `count()` goes from 2 to 3. `find(1, 5)` now gives 2 instead of 1. After `empty` is deactivated, `count()`, `find()` and `find(0, 10)` each give 2 instead of 1, and the comment above them has to say two valuations instead of one. None of these checks becomes weaker. They are the same paging and counting checks over a larger set.

In the first test I also add the scoped counterparts. `findItems(other, 0, 5)` must hold exactly one item and `countTransaction(other)` must be 1. `findTransactions(valuation)` must have exactly two entries. After the 2014 transaction is made INACTIVE, `countTransaction(other)` must still be 1, which shows the inactivation did not reach across. For `isExists`, `other` holds the lamp but not the chair, which gives one true and one false.

While in the deactivation block, I notice that `isExists(2013)` is only ever asserted false, after the deactivation. That proves little if the method always returned false. So I assert it true first, and afterwards assert `isExists(2012)` still true. That shows deactivating one year leaves the others alone.

In the second test, the opening block gets the 2012 counts as well. `countItem(other)` is 1, `countCompletedItem(other)` is 1 and `countInitializedItem(other)` is 0. `sumDepreciatedValue(other)` compares equal to 50.00, and `countItem(empty)` is 0. The existing 125.75 check now carries weight, because the table holds 175.75 in total, and the comment above it says so.

After the lamp item is removed from the 2014 valuation, the 2012 valuation must keep its lamp. `isExists(other, lamp)` stays true, the sum stays 50.00 and `countItem(other)` stays 1. After `resetValuationItemStatus(valuation)`, the 2012 item must still be COMPLETED. Today that call would pass even if it reset everything. With the new fixture, an unscoped reset would make `countCompletedItem(other)` 0 and `countInitializedItem(other)` 1, and reading `otherLampItem` by id would show INITIALIZED. So I assert all three.

After `flushValuationItems(valuation)`, the 2012 item has to survive. `findItems(other)` must still have one entry, `findItemById(otherLampItem.getId())` must return that item rather than null, and its value still sums to 50.00. An unscoped delete would fail all three, where today it passes.

Some edge cases need care. `findItemById` may well return a removed item, since the existing test reads `lampItem` after removal and finds it COMPLETED. So I check the 2012 item by id as well as by `findItems`. The 2012 item is never removed, though, so either lookup should find it. I compare BigDecimal values with `compareTo` throughout, as the file already does, so a stored scale of 50.0 versus 50.00 does not matter. The count assertions use `intValue()` to match the existing style.

As a concrete case, take an implementation whose `countCompletedItem` ignores the valuation. With the present fixture, `countCompletedItem(valuation)` returns 2 and the test passes. With the new one it returns 3, since the 2012 lamp item is also COMPLETED, and the assertion of 2 fails. Likewise, a `flushValuationItems` that deletes all items leaves `findItems(other)` empty under the new fixture, and the size check of 1 fails. Under the present fixture no assertion changes.

I also update the header comment, which currently describes only the two valuations and the 2014 data. It needs to mention the 2012 valuation with its 50.00 lamp item and 99.00 transaction, and say that both tests check against it. Otherwise the comment would describe a fixture that no longer exists.

@@ -1,10 +1,13 @@
 /*
- * Exercises FsValuationDao with one valuation holding three items and two transactions, and a
- * second valuation left empty. setUp creates three assets in one location, then items for them
- * with depreciated values 100.50, 20.25 and 5.00 in states COMPLETED, INITIALIZED and COMPLETED,
- * then transactions of 10.00 and 30.00. One test covers lookups, paging, transactions, isExists,
- * update and deactivation. The other covers counts by process state, the depreciated sum, item
- * removal, resetValuationItemStatus and flushValuationItems.
+ * Exercises FsValuationDao with one valuation holding three items and two transactions, a
+ * second valuation left empty, and a third holding one item and one transaction so that every
+ * per-valuation lookup has something to leave out. setUp creates three assets in one location,
+ * then items for them in the 2014 valuation with depreciated values 100.50, 20.25 and 5.00 in
+ * states COMPLETED, INITIALIZED and COMPLETED, then transactions of 10.00 and 30.00. The 2012
+ * valuation gets a COMPLETED lamp item of 50.00 and a transaction of 99.00. One test covers
+ * lookups, paging, transactions, isExists, update and deactivation. The other covers counts by
+ * process state, the depreciated sum, item removal, resetValuationItemStatus and
+ * flushValuationItems, each checked against the 2012 valuation as well.
  */
 package my.utm.fs.core.htp.dao;
 
@@ -36,9 +39,9 @@
     @Autowired
     private FsValuationDao dao;
 
-    private FsValuation valuation, empty;
+    private FsValuation valuation, empty, other;
     private FsAsset desk, chair, lamp;
-    private FsValuationItem deskItem, chairItem, lampItem;
+    private FsValuationItem deskItem, chairItem, lampItem, otherLampItem;
 
     private FsValuation save(String referenceNo, int year) {
         FsValuation v = new FsValuationImpl();
@@ -48,28 +51,28 @@
     }
 
     /**
-     * Each item gets its own FsProcessdata with the given state and is added to the valuation
-     * field at once, so that field must already hold a saved valuation.
+     * Each item gets its own FsProcessdata with the given state and is added at once to the given
+     * owner, which must already be a saved valuation.
      */
-    private FsValuationItem item(FsAsset asset, String depreciated, FsProcessStateType state) {
+    private FsValuationItem item(FsValuation owner, FsAsset asset, String depreciated, FsProcessStateType state) {
         FsValuationItem i = new FsValuationItemImpl();
         i.setAsset(asset);
         i.setDepreciatedValue(new BigDecimal(depreciated));
         FsProcessdata processdata = new FsProcessdata();
         processdata.setState(state);
         i.setProcessdata(processdata);
-        dao.addItem(valuation, i, actor());
+        dao.addItem(owner, i, actor());
         return i;
     }
 
     /**
      * Transactions are made active and saved directly through the session, linked only by their
-     * valuation field.
+     * valuation field to the given owner.
      */
-    private void transaction(String amount) {
+    private void transaction(FsValuation owner, String amount) {
         FsValuationTransactionImpl t = active(new FsValuationTransactionImpl());
         t.setAmount(new BigDecimal(amount));
-        t.setValuation(valuation);
+        t.setValuation(owner);
         session().save(t);
     }
 
@@ -81,11 +84,16 @@
         lamp = asset("R3", hall);
         valuation = save("VAL-2014", 2014);
         empty = save("VAL-2013", 2013);
-        deskItem = item(desk, "100.50", FsProcessStateType.COMPLETED);
-        chairItem = item(chair, "20.25", FsProcessStateType.INITIALIZED);
-        lampItem = item(lamp, "5.00", FsProcessStateType.COMPLETED);
-        transaction("10.00");
-        transaction("30.00");
+        other = save("VAL-2012", 2012);
+        deskItem = item(valuation, desk, "100.50", FsProcessStateType.COMPLETED);
+        chairItem = item(valuation, chair, "20.25", FsProcessStateType.INITIALIZED);
+        lampItem = item(valuation, lamp, "5.00", FsProcessStateType.COMPLETED);
+        // The lamp is valued in 2012 as well, so a lookup that ignores its valuation argument
+        // picks up this item too.
+        otherLampItem = item(other, lamp, "50.00", FsProcessStateType.COMPLETED);
+        transaction(valuation, "10.00");
+        transaction(valuation, "30.00");
+        transaction(other, "99.00");
         flush();
     }
 
@@ -94,23 +102,32 @@
         assertEquals(valuation.getId(), dao.findByYear(2014).getId());
         assertEquals("VAL-2013", dao.findByReferenceNo("VAL-2013").getReferenceNo());
         assertNull(dao.findByYear(2015));
-        assertEquals(2, dao.count().intValue());
-        assertEquals(1, dao.find(1, 5).size());
-        // Offset 1 over three items leaves two.
+        // Three valuations: 2014, the empty 2013 and the 2012 one.
+        assertEquals(3, dao.count().intValue());
+        // Offset 1 over three valuations leaves two.
+        assertEquals(2, dao.find(1, 5).size());
+        // Offset 1 over three items leaves two; the 2012 lamp item is not among them.
         assertEquals(2, dao.findItems(valuation, 1, 5).size());
+        assertEquals(1, dao.findItems(other, 0, 5).size());
         assertEquals(2, dao.countTransaction(valuation).intValue());
-        // findTransactions lists 30.00 first; compareTo compares value alone, so a stored amount
-        // with a different scale still matches.
+        assertEquals(1, dao.countTransaction(other).intValue());
+        assertEquals(2, dao.findTransactions(valuation).size());
+        // findTransactions lists 30.00 first, not the 99.00 of the 2012 valuation; compareTo
+        // compares value alone, so a stored amount with a different scale still matches.
         assertEquals(0, new BigDecimal("30.00").compareTo(dao.findTransactions(valuation).get(0).getAmount()));
         // an inactive transaction is not counted
         dao.findTransactions(valuation).get(1).getMetadata().setState(FsMetaStateType.INACTIVE);
         flush();
         // With the second listed transaction set INACTIVE and flushed, the count drops from 2 to
-        // 1.
+        // 1, while the 2012 valuation keeps its one transaction.
         assertEquals(1, dao.countTransaction(valuation).intValue());
-        // chair has an item in the full valuation but none in the empty one.
+        assertEquals(1, dao.countTransaction(other).intValue());
+        // chair has an item in the full valuation but none in the empty one or in the 2012 one,
+        // which holds only the lamp.
         assertTrue(dao.isExists(valuation, chair));
         assertFalse(dao.isExists(empty, chair));
+        assertFalse(dao.isExists(other, chair));
+        assertTrue(dao.isExists(other, lamp));
 
         FsValuation loaded = dao.findById(empty.getId());
         loaded.setTotalValue(new BigDecimal("7.00"));
@@ -122,14 +139,16 @@
         // a valuation ending today has not expired yet
         assertFalse(dao.findById(empty.getId()).hasExpired());
 
-        // Deactivating the empty valuation makes isExists for its year false and leaves one
-        // valuation in count and both find overloads.
+        // Deactivating the empty valuation turns isExists for its year from true to false, keeps
+        // the 2012 valuation, and leaves two valuations in count and both find overloads.
+        assertTrue(dao.isExists(2013));
         dao.deactivate(dao.findById(empty.getId()), actor());
         flush();
         assertFalse(dao.isExists(2013));
-        assertEquals(1, dao.count().intValue());
-        assertEquals(1, dao.find().size());
-        assertEquals(1, dao.find(0, 10).size());
+        assertTrue(dao.isExists(2012));
+        assertEquals(2, dao.count().intValue());
+        assertEquals(2, dao.find().size());
+        assertEquals(2, dao.find(0, 10).size());
     }
 
     @Test
@@ -138,8 +157,15 @@
         assertEquals(2, dao.countCompletedItem(valuation).intValue());
         assertEquals(3, dao.countItem(valuation).intValue());
         assertEquals(1, dao.countInitializedItem(valuation).intValue());
-        // 100.50 + 20.25 + 5.00 = 125.75; a valuation with no items sums to zero rather than null.
+        // The 2012 valuation holds only its COMPLETED lamp item, and the empty one holds nothing.
+        assertEquals(1, dao.countCompletedItem(other).intValue());
+        assertEquals(1, dao.countItem(other).intValue());
+        assertEquals(0, dao.countInitializedItem(other).intValue());
+        assertEquals(0, dao.countItem(empty).intValue());
+        // 100.50 + 20.25 + 5.00 = 125.75 without the 50.00 of the 2012 lamp item; a valuation with
+        // no items sums to zero rather than null.
         assertEquals(0, new BigDecimal("125.75").compareTo(dao.sumDepreciatedValue(valuation)));
+        assertEquals(0, new BigDecimal("50.00").compareTo(dao.sumDepreciatedValue(other)));
         assertEquals(0, BigDecimal.ZERO.compareTo(dao.sumDepreciatedValue(empty)));
 
         // a removed item leaves the sum and isExists, but still counts by its process state
@@ -150,6 +176,10 @@
         assertEquals(0, new BigDecimal("120.75").compareTo(dao.sumDepreciatedValue(valuation)));
         assertFalse(dao.isExists(valuation, lamp));
         assertEquals(2, dao.countCompletedItem(valuation).intValue());
+        // The lamp stays valued in the 2012 valuation, whose item the removal does not touch.
+        assertTrue(dao.isExists(other, lamp));
+        assertEquals(0, new BigDecimal("50.00").compareTo(dao.sumDepreciatedValue(other)));
+        assertEquals(1, dao.countItem(other).intValue());
 
         // the reset puts only active items back to INITIALIZED
         dao.resetValuationItemStatus(valuation);
@@ -158,6 +188,10 @@
         // removed lamp item stays COMPLETED.
         assertEquals(2, dao.countInitializedItem(valuation).intValue());
         assertEquals(FsProcessStateType.COMPLETED, dao.findItemById(lampItem.getId()).getProcessdata().getState());
+        // The reset is limited to the 2014 valuation, so the 2012 lamp item stays COMPLETED.
+        assertEquals(1, dao.countCompletedItem(other).intValue());
+        assertEquals(0, dao.countInitializedItem(other).intValue());
+        assertEquals(FsProcessStateType.COMPLETED, dao.findItemById(otherLampItem.getId()).getProcessdata().getState());
 
         // flushValuationItems empties findItems and makes findItemById return null for an item
         // that was never removed.
@@ -165,5 +199,9 @@
         flush();
         assertTrue(dao.findItems(valuation).isEmpty());
         assertNull(dao.findItemById(deskItem.getId()));
+        // Only the 2014 items go; the 2012 lamp item and its value remain.
+        assertEquals(1, dao.findItems(other).size());
+        assertEquals(otherLampItem.getId(), dao.findItemById(otherLampItem.getId()).getId());
+        assertEquals(0, new BigDecimal("50.00").compareTo(dao.sumDepreciatedValue(other)));
     }
 }
